A tap on the first list position, which lies before any message, is still painted in pressed colours and opens message index -1. Taps there should be ignored, except that they must still hide a visible delete button as they do now.

The listener treats every position the same way. When the delete button is hidden or null, it paints the tapped row in its pressed colours and calls inbox.openMessage(location - 1). The shift by one means the first message sits at position 1. Position 0 holds no message, so a tap there paints that row as pressed and asks the activity to open index -1. The listener has no case for that position at all.

I want one early exit at the top of onItemClick rather than a check in each branch. The two opening paths are exact copies, and putting a guard into both would make them drift further. The exit must not swallow the one useful thing a position-0 tap does today, which is hiding the delete button. So I work out first whether the button is shown, meaning it is non-null and VISIBLE, and return early only when location < 1 and the button is not shown. I keep the literal offset of 1 to match the existing location - 1 arithmetic rather than bring in a separate idea of header count. The header comment at the top of the file says every other tap paints the row and opens a message, so I add a sentence about the ignored position.

Examples. With a null or hidden delete button, a tap on position 0 now paints the row and calls openMessage(-1). After the change it returns without touching the row or the activity. With the delete button visible, a tap on position 0 sets the button to GONE both before and after. A tap on position 3 with the button hidden still paints the row and opens index 2.

Negative positions are covered by the same location < 1 test. Nothing changes for positions of 1 and above, and the listener is still built with just the activity as it is today. A test should check three things: with no visible button, position 0 leaves the row colours alone and never calls openMessage. With a visible button, position 0 still hides it. Position 1 still opens index 0.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on inbox rows. While the delete button is shown, a tap only hides it. Otherwise the
  * tapped row is painted in its pressed colours and the matching message is opened. A null delete
- * button counts as hidden, so that branch repeats the same opening steps.
+ * button counts as hidden, so that branch repeats the same opening steps. A tap on position 0,
+ * which lies before the first message, is ignored unless it is needed to hide the delete button.
  */
 package com.melrerel;
 
@@ -22,6 +23,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int location, long rowId) {
+        boolean deleteShown = inbox.deleteButton != null
+                && inbox.deleteButton.getVisibility() == View.VISIBLE;
+        if (location < 1 && !deleteShown) {
+            // Position 0 lies before the first message, so it is neither painted as pressed nor
+            // opened; openMessage would otherwise be asked for index -1.
+            return;
+        }
         if (inbox.deleteButton != null) {
             if (inbox.deleteButton.getVisibility() != View.VISIBLE) {
                 // The pressed background and text colours go on the tapped row view itself, and
